The static block of PreferenceComposables is hard to check. Each wrapper's field name and key stand on one line and the content it wraps on another, and because the letters do not line up it is easy to pair the wrong two. The comment about the letter shift also claims more fields than it holds for. Make each pairing readable at a glance and correct the comment. Every field must keep its key, flag, content and order.

The static block builds each wrapper in two steps: it copies a content singleton into a local, then passes that local to the ComposableLambda constructor with a fixed key and false. Every local is used exactly once, so the ten of them carry nothing that the singleton's own name does not. What they cost is legibility. The field and the content class differ by a letter nearly everywhere, and a reader has to match a declaration, a local and a constructor call to confirm one pairing. For contentB the two halves are even separated by a comment.

That comment is also too broad. It says that from contentB onward each field wraps the class one letter later than its own name. This holds for contentB through contentI, but contentJ wraps PreferenceContentB, as the comment above contentJ admits. Someone trusting the first sentence would expect contentJ to take a class ending in K. I want the rule to name the range it covers and point ahead to the exception.

The simplest cure is to pass each INSTANCE straight to the constructor, so that field, key and content sit on a single line. I considered a small private helper that supplies the constant false, but it would need a parameter type that suits all ten content classes, and it would add a hop just where I want things direct. I also considered moving the initialisers up to the field declarations. That works too, since buttonContent is declared after contentB, but it dissolves the static block and mixes the plain list of public slots with keys, which is more churn than the problem calls for.

Taking contentC as an example, today PreferenceContentD.INSTANCE goes into preferenceContentD, and the next line builds the wrapper from -718296787, false and that local. Afterwards one line builds it from -718296787, false and PreferenceContentD.INSTANCE, so the constructor receives the same three arguments. The irregular case, contentJ, still gets 1287648800, false and PreferenceContentB.INSTANCE. The keys must be carried over digit for digit, signs included, because a slip there would compile without complaint.

The assignment order stays as it is, and buttonContent remains the same object as contentB. That matters because LaunchedActionContent passes buttonContent while PersonalizationSectionLambda passes contentB, and neither should see a difference. There is one subtle shift in evaluation: with the singleton read inside the constructor expression, Java allocates the ComposableLambda before it evaluates the arguments, so for contentA the ComposableLambda class is initialised ahead of PreferenceContentA instead of after it. That is probably harmless, as it only matters if the static initialisers of those classes depend on one another, but it is worth a quick check.

No caller needs to change, since the field names, types and visibility are untouched. If a test is wanted, it should pin that buttonContent and contentB are the same reference, and, if ComposableLambda offers a way to read its key and content, that each field holds its expected pair. contentB and contentJ are the most useful ones to cover, because the first begins the shift and the second breaks it.

@@ -23,32 +23,22 @@
     public static final ComposableLambda buttonContent;
 
     static {
-        PreferenceContentA preferenceContentA = PreferenceContentA.INSTANCE;
-        contentA = new ComposableLambda(1278609734, false, preferenceContentA);
-        PreferenceContentC preferenceContentC = PreferenceContentC.INSTANCE;
-        // From contentB onward, each field wraps the content class one letter later than its own
-        // name, so contentB wraps PreferenceContentC.
-        contentB = new ComposableLambda(1006311535, false, preferenceContentC);
+        contentA = new ComposableLambda(1278609734, false, PreferenceContentA.INSTANCE);
+        // contentB to contentI each wrap the content class one letter later than their own name, so
+        // contentB wraps PreferenceContentC. contentJ breaks the pattern, see below.
+        contentB = new ComposableLambda(1006311535, false, PreferenceContentC.INSTANCE);
         // buttonContent is the same object as contentB, not a second wrapper, and this assignment
         // must stay after contentB's.
         buttonContent = contentB;
-        PreferenceContentD preferenceContentD = PreferenceContentD.INSTANCE;
-        contentC = new ComposableLambda(-718296787, false, preferenceContentD);
-        PreferenceContentE preferenceContentE = PreferenceContentE.INSTANCE;
-        contentD = new ComposableLambda(1224924252, false, preferenceContentE);
-        PreferenceContentF preferenceContentF = PreferenceContentF.INSTANCE;
-        contentE = new ComposableLambda(1723248215, false, preferenceContentF);
-        PreferenceContentG preferenceContentG = PreferenceContentG.INSTANCE;
-        contentF = new ComposableLambda(-1765160960, false, preferenceContentG);
-        PreferenceContentH preferenceContentH = PreferenceContentH.INSTANCE;
-        contentG = new ComposableLambda(-1167614200, false, preferenceContentH);
-        PreferenceContentI preferenceContentI = PreferenceContentI.INSTANCE;
-        contentH = new ComposableLambda(-781751798, false, preferenceContentI);
-        PreferenceContentJ preferenceContentJ = PreferenceContentJ.INSTANCE;
-        contentI = new ComposableLambda(-343731697, false, preferenceContentJ);
+        contentC = new ComposableLambda(-718296787, false, PreferenceContentD.INSTANCE);
+        contentD = new ComposableLambda(1224924252, false, PreferenceContentE.INSTANCE);
+        contentE = new ComposableLambda(1723248215, false, PreferenceContentF.INSTANCE);
+        contentF = new ComposableLambda(-1765160960, false, PreferenceContentG.INSTANCE);
+        contentG = new ComposableLambda(-1167614200, false, PreferenceContentH.INSTANCE);
+        contentH = new ComposableLambda(-781751798, false, PreferenceContentI.INSTANCE);
+        contentI = new ComposableLambda(-343731697, false, PreferenceContentJ.INSTANCE);
         // contentJ wraps PreferenceContentB, which fills the last slot because of the one-letter
         // shift above.
-        PreferenceContentB preferenceContentB = PreferenceContentB.INSTANCE;
-        contentJ = new ComposableLambda(1287648800, false, preferenceContentB);
+        contentJ = new ComposableLambda(1287648800, false, PreferenceContentB.INSTANCE);
     }
 }
